The stub connector throws away everything it is handed. Pushed batches, sent events, notifications and reported errors are dropped, and registered failure listeners are not kept. That makes it nearly useless in tests that need to check what the code under test sent to the cloud or reported as an error.

The stub should keep, in memory and in call order, what it receives through these one-way calls. Tests should be able to read that back as a snapshot and reset it between cases. Every result the stub returns today must stay exactly as it is.

The stub answers every call with an already completed future or a fixed value, and for the one-way calls the arguments are simply ignored. pushBatch returns a successful Unit whatever the batch holds. sendEvents carries the comment "Events are dropped" and returns Unit. sendNotification is documented with "The status is discarded". reportError has an empty body under "Errors are discarded". addListener is empty under "The listener is not stored, so it is never notified". The stub is fine for code that only needs the calls to succeed. It gives a test nothing to assert on when the question is what the code under test sent, to whom and with what payload.

These five methods form a natural group. They are the calls whose whole purpose is to hand something outward, and whose results carry no information back: Unit, Good(Unit), or nothing at all. Recording them changes nothing a caller observes through return values. That is the main reason I pick this group rather than trying to make the failing calls work.

The failing calls are connect, save, createSubscription and deleteSubscription. Turning them into an in-memory store would mean choosing success values whose types belong to the interface and to the code that unpacks them. listSubscriptions, findDevice and findRecord would then have to return stored elements of some type, and a wrong guess would only surface as a ClassCastException somewhere far from here. Recording leaves every future and every value exactly as it is.

For storage I keep one list per kind of call: pushed batches, sent events, sent notifications, reported errors and listeners. Each entry is a small immutable holder with the arguments as received. PushedBatch keeps userId, perm and items. SentEvents keeps deviceId and items. SentNotification keeps deviceId and status. ReportedError keeps ex, category and uid. The holders are public static final nested classes with accessors named like the fields, such as userId() and items(), in the same style as the Scala-flavoured calls the file already makes. Their constructors are package-private because only the stub creates them. Listeners need no holder, so that list holds the FailureExt instances themselves.

One combined log of heterogeneous entries would be shorter, but every test would have to filter and cast. Separate typed lists let a test ask directly for the notifications and get SentNotification entries.

The lists are CopyOnWriteArrayList. The futures complete synchronously, but code under test may call the connector from several threads, for example from inside future callbacks. Copy-on-write keeps adds safe without any locking in the stub methods. Writes in a test are few, so the copying cost is irrelevant. A synchronized list would also work, but it would force the accessors to lock while copying. With copy-on-write, new ArrayList<...>(list) already iterates over a consistent snapshot.

The accessors return Collections.unmodifiableList over a fresh ArrayList copy. A test that holds the returned list therefore does not see later calls appear in it, and cannot alter what the stub has recorded. A live view would look convenient, but it makes assertions depend on timing. I name the accessors pushedBatches(), sentEvents(), sentNotifications(), reportedErrors() and listeners(). A field and a method sharing a name is legal in Java and reads naturally at the call site. clearRecorded() empties all five lists, listeners included, so one stub instance can be reused across test cases without leaking state.

The listener is stored, but it is still not notified. Nothing in this class calls into FailureExt, and inventing a notification contract, such as which method to call on reportError, would be guesswork layered on the interface. Storing the listener lets a test check that registration happened, which is the gap the current comment admits. That comment has to change: it now says the listener is stored but never notified.

Edge cases. Nulls are recorded as given. CopyOnWriteArrayList accepts null elements, and the holders do not check their arguments. A test that passes a null status sees a SentNotification whose status() is null, which is what it passed. The items Seq is kept by reference without copying. Scala immutable Seqs are the common case, so that is safe in practice. Duplicate calls produce duplicate entries in call order, which is what a test asserting "sent twice" needs.

Initialization order also matters. The fields have initializers, and those run after the SystemClock constructor and before the body of the StubCloudConnector constructor. The lists therefore exist by the time CloudConnectorDefaults.setUpDefaults(this) runs. The setup hook has an empty body according to the existing comment, so nothing records before the lists exist.

Several places change beyond the method bodies. The header comment gains a sentence saying what is kept and that results are unaffected. The comments on pushBatch, sendEvents, sendNotification, reportError and addListener currently say "ignored", "dropped", "discarded" or "not stored". Those would become false, so each is rewritten. Imports for ArrayList, Collections, List and CopyOnWriteArrayList come from the standard library. The holders, fields and accessors are new members. No existing signature or result changes.

Here are two examples. Today, sendEvents("dev-1", items) returns a future already completed with BoxedUnit.UNIT, and nothing about the call survives it. Afterwards it returns the same completed future. sentEvents() then returns a one-element list whose entry has deviceId() equal to "dev-1" and items() being the very Seq passed in. Likewise, reportError(new RuntimeException("boom"), "sync", None) is a no-op today. Afterwards reportedErrors() holds one ReportedError with category() "sync", uid() None and ex().getMessage() "boom". Calling clearRecorded() makes both lists empty again.

A test should pin down several things. Each of the five calls produces exactly one entry with the arguments as passed, and entries appear in call order. A list obtained before further calls does not grow afterwards. Calling add on a returned list throws UnsupportedOperationException. clearRecorded() empties every list, listeners included. Finally, the returned futures and values are unchanged: pushBatch and sendEvents still complete with Unit, and sendNotification with Good(Unit).

@@ -4,11 +4,17 @@
  * Good-wrapped values. connect, save, createSubscription and deleteSubscription instead return
  * futures failed with UnsupportedOperationException. Readiness and session ids come from
  * CloudConnectorDefaults and the time from the system clock. The permission, ownership and support
- * checks all answer true.
+ * checks all answer true. Outgoing one-way traffic (pushed batches, sent events, notifications),
+ * reported errors and registered listeners are kept in memory in call order so tests can inspect
+ * them; clearRecorded forgets all of it. What is recorded never affects any result.
  */
 package cloud.dalsaria.cloudconnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.scalactic.Good;
 import org.scalactic.Or;
@@ -37,9 +43,112 @@
 
 public class StubCloudConnector extends SystemClock implements CloudConnectorApi {
 	/**
-	 * Arguments are ignored; whatever the batch, the call succeeds with Unit.
+	 * One call to pushBatch, as it was received.
+	 */
+	public static final class PushedBatch {
+		private final String userId;
+		private final int perm;
+		private final Seq items;
+
+		PushedBatch(String userId, int perm, Seq items) {
+			this.userId = userId;
+			this.perm = perm;
+			this.items = items;
+		}
+
+		public String userId() {
+			return userId;
+		}
+
+		public int perm() {
+			return perm;
+		}
+
+		public Seq items() {
+			return items;
+		}
+	}
+
+	/**
+	 * One call to sendEvents, as it was received.
+	 */
+	public static final class SentEvents {
+		private final String deviceId;
+		private final Seq items;
+
+		SentEvents(String deviceId, Seq items) {
+			this.deviceId = deviceId;
+			this.items = items;
+		}
+
+		public String deviceId() {
+			return deviceId;
+		}
+
+		public Seq items() {
+			return items;
+		}
+	}
+
+	/**
+	 * One call to sendNotification, as it was received.
+	 */
+	public static final class SentNotification {
+		private final String deviceId;
+		private final DeviceStatus status;
+
+		SentNotification(String deviceId, DeviceStatus status) {
+			this.deviceId = deviceId;
+			this.status = status;
+		}
+
+		public String deviceId() {
+			return deviceId;
+		}
+
+		public DeviceStatus status() {
+			return status;
+		}
+	}
+
+	/**
+	 * One call to reportError, as it was received.
+	 */
+	public static final class ReportedError {
+		private final Throwable ex;
+		private final String category;
+		private final Option uid;
+
+		ReportedError(Throwable ex, String category, Option uid) {
+			this.ex = ex;
+			this.category = category;
+			this.uid = uid;
+		}
+
+		public Throwable ex() {
+			return ex;
+		}
+
+		public String category() {
+			return category;
+		}
+
+		public Option uid() {
+			return uid;
+		}
+	}
+
+	private final List<PushedBatch> pushedBatches = new CopyOnWriteArrayList<PushedBatch>();
+	private final List<SentEvents> sentEvents = new CopyOnWriteArrayList<SentEvents>();
+	private final List<SentNotification> sentNotifications = new CopyOnWriteArrayList<SentNotification>();
+	private final List<ReportedError> reportedErrors = new CopyOnWriteArrayList<ReportedError>();
+	private final List<FailureExt> listeners = new CopyOnWriteArrayList<FailureExt>();
+
+	/**
+	 * The batch is recorded; whatever it holds, the call succeeds with Unit.
 	 */
 	public Future pushBatch(String userId, int perm, Seq items) {
+		pushedBatches.add(new PushedBatch(userId, perm, items));
 		return Future$.MODULE$.successful(BoxedUnit.UNIT);
 	}
 
@@ -163,9 +272,10 @@
 	}
 
 	/**
-	 * The status is discarded.
+	 * The status is recorded but has no effect on the result.
 	 */
 	public Future sendNotification(String deviceId, DeviceStatus status) {
+		sentNotifications.add(new SentNotification(deviceId, status));
 		return Future$.MODULE$.successful(new Good(BoxedUnit.UNIT));
 	}
 
@@ -174,9 +284,10 @@
 	}
 
 	/**
-	 * The listener is not stored, so it is never notified.
+	 * The listener is stored so tests can see it was registered, but it is never notified.
 	 */
 	public void addListener(FailureExt failureExt) {
+		listeners.add(failureExt);
 	}
 
 	public boolean isSupported(String didType) {
@@ -184,7 +295,8 @@
 	}
 
 	public Future sendEvents(String deviceId, Seq items) {
-		// Events are dropped and the call succeeds with Unit.
+		// Events are recorded, not delivered, and the call succeeds with Unit.
+		sentEvents.add(new SentEvents(deviceId, items));
 		return Future$.MODULE$.successful(BoxedUnit.UNIT);
 	}
 
@@ -204,9 +316,10 @@
 	}
 
 	/**
-	 * Errors are discarded.
+	 * Errors are recorded and otherwise ignored.
 	 */
 	public void reportError(Throwable ex, String category, Option uid) {
+		reportedErrors.add(new ReportedError(ex, category, uid));
 	}
 
 	public Or parseUid(String id) {
@@ -253,4 +366,50 @@
 		// Runs the shared setup hook, which has an empty body.
 		CloudConnectorDefaults.setUpDefaults(this);
 	}
+
+	/**
+	 * Batches passed to pushBatch so far, oldest first, as an unmodifiable snapshot.
+	 */
+	public List<PushedBatch> pushedBatches() {
+		return Collections.unmodifiableList(new ArrayList<PushedBatch>(pushedBatches));
+	}
+
+	/**
+	 * Calls to sendEvents so far, oldest first, as an unmodifiable snapshot.
+	 */
+	public List<SentEvents> sentEvents() {
+		return Collections.unmodifiableList(new ArrayList<SentEvents>(sentEvents));
+	}
+
+	/**
+	 * Calls to sendNotification so far, oldest first, as an unmodifiable snapshot.
+	 */
+	public List<SentNotification> sentNotifications() {
+		return Collections.unmodifiableList(new ArrayList<SentNotification>(sentNotifications));
+	}
+
+	/**
+	 * Calls to reportError so far, oldest first, as an unmodifiable snapshot.
+	 */
+	public List<ReportedError> reportedErrors() {
+		return Collections.unmodifiableList(new ArrayList<ReportedError>(reportedErrors));
+	}
+
+	/**
+	 * Listeners passed to addListener so far, oldest first, as an unmodifiable snapshot.
+	 */
+	public List<FailureExt> listeners() {
+		return Collections.unmodifiableList(new ArrayList<FailureExt>(listeners));
+	}
+
+	/**
+	 * Forgets every recorded batch, event, notification, error and listener.
+	 */
+	public void clearRecorded() {
+		pushedBatches.clear();
+		sentEvents.clear();
+		sentNotifications.clear();
+		reportedErrors.clear();
+		listeners.clear();
+	}
 }
